The climb-statistic and dropped-item checks for shifted players each cover only a couple of gravities. The climb test runs under EAST and UP only, and it never shows that a descent, or a move that is a rise only in the player's own frame, earns no climbing. The drop test checks the start point and the rotated throw under EAST alone. A mapping that is wrong for WEST, NORTH or SOUTH, or that counts local rises, would still pass. Both behaviours should be pinned under every shifted gravity, without loosening any existing check.

Right now `climbStatisticCountsWorldUp` loops over just EAST and UP. It picks the feet position with a two-way ternary: relative (0.5, 5.0, 0.5) for UP and (0.5, 4.5, 0.5) for everything else. It then checks that `blockPosition()` is the ladder and that the player is on a climbable. It confirms that the local frame reads no rise for a world-up move, and finally that a 0.5 world-up move through `checkMovementStatistics(0.0, 0.5, 0.0)` adds exactly 50 to `climb_one_cm`. That is the only way in which the climb counter is exercised.

This leaves two gaps. The first is coverage of directions: WEST, NORTH and SOUTH are never tried. Under those gravities a mistake in picking the world axis, for example taking world z when the gravity lies on z, would go unnoticed. The second gap is the negative side. The test shows that a world-up move counts, but never that other moves do not. An implementation that counts any rise it can find, in the world or in the local frame, would pass today, because the only move offered rises in the world. The behaviour the docstring promises is "as in vanilla", and vanilla credits the climb only when the world-y delta is positive.

For the climb loop I want all five shifted gravities: EAST, UP, WEST, NORTH, SOUTH. Starting from the join default DOWN, each step changes direction, so the existing check that the change reports true still holds for every entry. The ternary for the feet cannot grow to five cases in any readable way. The rule behind it is already stated in `blockPositionIsInsideTheBody`: the block the body is in is the one half a block above the feet along local up. So I place the feet at the ladder's centre minus half of `RotationUtil.upVector(gravity)`. Then feet + 0.5·up is the centre of the ladder block, and that point floors to the ladder whatever the axis.

Under UP, up is (0, −1, 0). The centre minus half of that is the centre plus (0, 0.5, 0), which gives relative (0.5, 5.0, 0.5), the same point the ternary gives today. Under EAST, up is world −X, so the feet move to relative (1.0, 4.5, 0.5) instead of (0.5, 4.5, 0.5). Both points lie in the ladder block once they are shifted by half a block along up: today's point gives x 0.0 and the new one gives x 0.5. So the check on the block is as strict as before. By the same rule WEST puts the feet on the ladder's west face, NORTH on its north face and SOUTH on its south face.

SOUTH places the body so that it reaches back into the supporting stone north of the ladder. That does not matter here. `teleportTo` does not resolve collisions, and nothing in the loop ticks the player. The stone has to stay where it is, because the comment explains that the south-facing ladder needs it.

Along with the block position I also want to check that `getInBlockState()` is the ladder itself. That ties `onClimbable()` to the block that is really there, not just to the coordinate.

Next come the negative moves. The first is a 0.5 fall along world down, `checkMovementStatistics(0.0, -0.5, 0.0)`, which must add 0. Under UP this is a sharp case: `vecWorldToPlayer(0.0, -0.5, 0.0, UP)` has a positive local y, so a counter that used the local rise would credit 50 cm for a descent. I guard that with a "reachable" check that applies only under UP. That way the case is shown to actually test something there, and it holds trivially for the horizontal gravities.

The second negative move is a 0.5 move along local up, which is `up.scale(0.5)` in world coordinates. Under UP that vector is (0, −0.5, 0), a world descent. Under the horizontal gravities it has a world y of exactly 0: (−0.5, 0, 0) under EAST, and by the same rule (0.5, 0, 0) under WEST. For the player this is climbing in the local sense, but vanilla counts nothing for it, so the gain must be 0. A reachable check asserts that the vector's y is at most 0 under each gravity, so the case cannot quietly turn into a world-up move.

I measure only the `climb` stat. A level move might fall into other branches of the movement accounting, and those are not this test's subject. I reuse the existing `before` and `gained` locals, which are not final, instead of inventing new ones. I also reword the docstring so it states the wider claim: 50 cm for a world-up move under every shifted gravity, and nothing for a world-down move or for a local-up move that does not rise in the world.

The drop test has the same narrowness. It checks the start at eye − 0.3·up and the exact turned throw, but only under EAST. Its later half replays the EAST item's flight, and that part should stay as it is, because it needs a single item that joins the level after both players leave. So I keep every EAST check untouched. After the existing check that the throw goes world-up, and still inside the try so both players exist, I loop over UP, WEST, NORTH and SOUTH. These follow on from EAST, and each one differs from the one before, so every change must report true.

For each gravity the loop changes gravity, teleports the shifted player to a spot away from the upright player at relative (2.0, 4.0, 2.0), and checks that the gravity stuck. It then sets yaw 180 and pitch 0 again. A gravity change may reorient the player, and the throw has to be compared against the same look as the reference. Finally it reseeds with the shared seed and drops a fresh stone stack.

The position checks are generalisations of the EAST ones. The start must be near `getEyePosition()` minus 0.3·up, and also near the feet plus 1.32·up. That second form is the "feet + 1.62 − 0.3" rule that the EAST case writes as a fixed (−1.32, 0, 0) offset. Checking both catches an eye position that is itself wrong. The velocity must equal exactly `vecPlayerToWorld(reference.getDeltaMovement(), gravity)`. A reachable check confirms that the turn really changes the reference throw. Otherwise an unturned throw would pass the exact comparison, which is the same reason the EAST case carries that guard.

I reuse the single `reference` from the EAST block and do not draw a new upright drop each time. The upright player's random is not touched between drops, and its look does not change. Reseeding it would only reproduce the same values.

Names have to avoid clashing with locals already in the try scope. Java forbids shadowing `up` and `rotated` there, so the loop uses `localUp` and `turned`. The items made in the loop are never added to the level, so they cannot collide with the flight of the EAST item or be picked up. `thrown` is still assigned exactly once, so the lambda that follows keeps compiling. The docstring gains a sentence saying that the start and the turn hold under every shifted gravity, while the flight is followed for the EAST drop.

Nothing outside these two methods changes. `blockPositionIsInsideTheBody` and `upGravityFallsOutOfTheTop` are left alone, and both registered entry points keep their names and signatures.

@@ -160,8 +160,9 @@
 
     /**
      * The {@code climb_one_cm} statistic counts a climb along world up: on a
-     * ladder, a 0.5-block world-up move counts 50 cm under EAST and UP, as in
-     * vanilla.
+     * ladder, a 0.5-block world-up move counts 50 cm under every shifted
+     * gravity, as in vanilla, while a world-down move and a move along local
+     * up that does not rise in the world count nothing.
      */
     static void climbStatisticCountsWorldUp(GameTestHelper helper) {
         BlockPos ladderRelative = new BlockPos(0, 4, 0);
@@ -177,17 +178,25 @@
 
         ServerPlayer player = PlayerTests.joinMockPlayer(helper, new Vec3(0.5, 4.0, 0.5));
         try {
-            for (Direction gravity : new Direction[] {Direction.EAST, Direction.UP}) {
+            // DOWN is the join default and is left out; every later direction differs from the
+            // previous one, so each change must report true.
+            for (Direction gravity : new Direction[] {Direction.EAST, Direction.UP, Direction.WEST,
+                Direction.NORTH, Direction.SOUTH}) {
                 Checks.check(helper, GravityApi.setGravityDirection(player, gravity),
                     "change to " + gravity + " reports a change");
-                // Place the feet so that the block the player is in is the
-                // ladder under each gravity.
-                Vec3 feet = helper.absoluteVec(gravity == Direction.UP
-                    ? new Vec3(0.5, 5.0, 0.5)
-                    : new Vec3(0.5, 4.5, 0.5));
+                // The block half a block above the feet along local up is the one the body is in,
+                // so feet half a block below the ladder's centre along local up put the player in
+                // the ladder under each gravity, e.g. relative (0.5, 5.0, 0.5) under UP.
+                Vec3 up = RotationUtil.upVector(gravity);
+                Vec3 feet = Vec3.atCenterOf(ladder).subtract(up.scale(0.5));
+                // Under SOUTH the body reaches into the stone behind the ladder; the teleport does
+                // not resolve collisions and the player does not tick, so this does not matter.
                 player.teleportTo(feet.x, feet.y, feet.z);
                 Checks.equal(helper, player.blockPosition(), ladder,
                     "the block the player is in under " + gravity);
+                Checks.check(helper, player.getInBlockState().is(Blocks.LADDER),
+                    "the in-block state under " + gravity + " is the ladder, got "
+                        + player.getInBlockState());
                 Checks.check(helper, player.onClimbable(),
                     "reachable: the player is on the ladder under " + gravity);
                 // A world-up move has no local rise under these gravities, so
@@ -203,6 +212,29 @@
                 int gained = player.getStats().getValue(climb) - before;
                 Checks.check(helper, gained == 50,
                     "climb statistic for a 0.5 world-up move under " + gravity + ": expected 50 cm, got " + gained);
+
+                // A 0.5-block move along world down is no climb, even under UP where the local
+                // frame reads it as a rise.
+                Checks.check(helper, gravity != Direction.UP
+                    || RotationUtil.vecWorldToPlayer(0.0, -0.5, 0.0, gravity).y > 0.0,
+                    "reachable: the local frame reads a rise for a world-down move under UP");
+                before = player.getStats().getValue(climb);
+                player.checkMovementStatistics(0.0, -0.5, 0.0);
+                gained = player.getStats().getValue(climb) - before;
+                Checks.check(helper, gained == 0,
+                    "climb statistic for a 0.5 world-down move under " + gravity + ": expected 0 cm, got " + gained);
+
+                // A 0.5-block move along local up is a rise in the local frame, but it is world
+                // down under UP and level under the horizontal gravities, so it counts nothing.
+                Vec3 localRise = up.scale(0.5);
+                Checks.check(helper, localRise.y <= 0.0,
+                    "reachable: a move along local up does not rise in the world under " + gravity
+                        + ", got " + localRise);
+                before = player.getStats().getValue(climb);
+                player.checkMovementStatistics(localRise.x, localRise.y, localRise.z);
+                gained = player.getStats().getValue(climb) - before;
+                Checks.check(helper, gained == 0,
+                    "climb statistic for a 0.5 move along local up under " + gravity + ": expected 0 cm, got " + gained);
             }
             helper.succeed();
         } finally {
@@ -214,7 +246,9 @@
      * A dropped item starts at the eye less 0.3 along local up, its throw
      * velocity is the upright throw turned from local to world, and in flight
      * it falls with vanilla's world gravity and drag. An upright player
-     * dropping with the same seed is the reference.
+     * dropping with the same seed is the reference. The start and the turned
+     * throw are checked under every shifted gravity; the flight is followed
+     * for the drop made under EAST.
      */
     static void droppedItemLeavesFromTheEyeAndFallsDown(GameTestHelper helper) {
         float yRot = 180.0f;
@@ -273,6 +307,47 @@
             Checks.check(helper, thrown.getDeltaMovement().y > 0.25,
                 "the throw goes world-up (local forward under EAST at yaw 180), got "
                     + thrown.getDeltaMovement());
+
+            // The start and the turned throw hold under every other shifted gravity too. These
+            // drops are only inspected and never join the level; the EAST item above is the one
+            // whose flight is followed. Each direction differs from the previous one, so each
+            // change must report true.
+            for (Direction gravity : new Direction[] {Direction.UP, Direction.WEST, Direction.NORTH,
+                Direction.SOUTH}) {
+                Checks.check(helper, GravityApi.setGravityDirection(shifted, gravity),
+                    "change to " + gravity + " reports a change");
+                // Any spot clear of the upright player does, since the start is checked against
+                // the dropper's own eye and feet rather than a fixed point.
+                Vec3 spot = helper.absoluteVec(new Vec3(2.0, 4.0, 2.0));
+                shifted.teleportTo(spot.x, spot.y, spot.z);
+                Checks.equal(helper, GravityApi.getGravityDirection(shifted), gravity,
+                    "gravity of the shifted dropper");
+                // The look is set again after the change, so the throw is measured against the
+                // same look as the reference.
+                shifted.setYRot(yRot);
+                shifted.setXRot(xRot);
+
+                shifted.getRandom().setSeed(seed);
+                ItemEntity dropped = shifted.createItemStackToDrop(new ItemStack(Items.STONE), false, true);
+                Checks.check(helper, dropped != null, "the shifted dropper made an item under " + gravity);
+
+                Vec3 localUp = RotationUtil.upVector(gravity);
+                Checks.near(helper, dropped.position(),
+                    shifted.getEyePosition().subtract(localUp.scale(0.3)), 1.0e-6,
+                    "shifted drop start under " + gravity + ": eye - 0.3 * up");
+                Checks.near(helper, dropped.position(),
+                    shifted.position().add(localUp.scale(1.32)), 1.0e-6,
+                    "shifted drop start under " + gravity + ": feet + 1.62 - 0.3 along local up");
+
+                // The reference throw is reused: its random and look are untouched since it was
+                // made, so drawing it again would give the same velocity.
+                Vec3 turned = RotationUtil.vecPlayerToWorld(reference.getDeltaMovement(), gravity);
+                Checks.check(helper, !turned.equals(reference.getDeltaMovement()),
+                    "reachable: the rotation under " + gravity + " changes the upright throw "
+                        + reference.getDeltaMovement());
+                Checks.exact(helper, dropped.getDeltaMovement(), turned,
+                    "shifted throw velocity under " + gravity + " = upright throw turned local -> world");
+            }
         } finally {
             PlayerTests.leave(helper, shifted);
             PlayerTests.leave(helper, upright);
